Two widget-panel tests each spell out the same sequence to open a value row's dropdown and read the confirmation it raises. Only one of them checks that a confirmation actually appears, so the edit test would confirm whatever panel ends up on top. Both should share one step that always checks this.

Both widget-panel tests remove a value through the actions list of a ColorSettingsScreen. Each time they take the child at an index from panel.actionsCategory.contentView, find R.id.value_views_dropdown_container in it, click it, call AppDriver.idle(0) and then read BasePreference.shown. The panel-over-panel test then asserts that the shown panel is a DialogHelper. The edit test passes BasePreference.shown straight to done without that check. If the dropdown ever removed the value directly, the edit test would press done on the ColorSettingsScreen itself and the following done(panel) would act on an already closed panel. Its final asserts might still pass or fail for reasons unrelated to the cause.

I want one helper that takes the panel and the row index, clicks the dropdown, idles, asserts the DialogHelper and returns it. Both call sites then read as a single step. The edit test becomes done(removeValue(panel, 1)) and gains the confirmation check it was missing. The panel-over-panel test keeps its confirmation variable and gets it from removeValue(panel, 0). A more general helper that covers every confirmation the file opens, including the row remove button and the status row, would touch several more tests. It would also still leave the long dropdown lookup at two places, so I keep the helper to the value dropdown that repeats.

For row 1 in the edit test, the present code clicks, idles and confirms whatever is on top. The new code also fails right away unless that is a DialogHelper, and then confirms it. For row 0 in the other test, the same click, idle and DialogHelper assert happen in the same order, and the same object comes back as confirmation. The asserts after it, that the panel view is detached, that there is one panel window, and the cancel path, are unchanged.

The helper can be static because it only touches the panel passed in and the static BasePreference.shown. The comment in the edit test about confirming before the panel's done stays true and stays in place. No check is dropped, and the only new behaviour is the extra DialogHelper assertion in the edit test.

@@ -261,6 +261,19 @@
         return null;
     }
 
+    /**
+     * Opens the dropdown of value row `index` in a widget panel; the confirmation it puts on top,
+     * checked to be one.
+     */
+    private static BasePreference removeValue(ColorSettingsScreen panel, int index) {
+        // The dropdown does not remove the value at once; it posts a confirmation, so the idle
+        // must come before the panel on top is read.
+        panel.actionsCategory.contentView.getChildAt(index).findViewById(R.id.value_views_dropdown_container).performClick();
+        AppDriver.idle(0);
+        assertTrue(BasePreference.shown instanceof DialogHelper);
+        return BasePreference.shown;
+    }
+
     @Test
     public void widgetPanelEditsTitleSizeColourAndValues() {
         var entry = loadGraph();
@@ -285,9 +298,7 @@
         // The dropdown of value row 1 removes that value but first opens a confirmation on top of
         // the panel; it must be confirmed before the panel's done, or the panel's done would be
         // pressed while the confirmation is on top.
-        panel.actionsCategory.contentView.getChildAt(1).findViewById(R.id.value_views_dropdown_container).performClick();
-        AppDriver.idle(0);
-        done(BasePreference.shown);
+        done(removeValue(panel, 1));
         done(panel);
 
         var config = entry.getConfig();
@@ -406,10 +417,7 @@
         assertTrue(panel.panelView.isAttachedToWindow());
 
         // The confirmation hides the widget panel; cancelled, the panel is back with its edit.
-        panel.actionsCategory.contentView.getChildAt(0).findViewById(R.id.value_views_dropdown_container).performClick();
-        AppDriver.idle(0);
-        var confirmation = BasePreference.shown;
-        assertTrue(confirmation instanceof DialogHelper);
+        var confirmation = removeValue(panel, 0);
         assertFalse(panel.panelView.isAttachedToWindow());
         assertEquals(1, panelWindows());
         confirmation.cancelButton.performClick();
